While a marker's info window is showing, touches anywhere on the screen are offered to it, so a clickable window can swallow taps and drags meant for the map. A single gesture can also change hands midway, for instance if the window is hidden under the finger. Only presses landing on the window should go to it, and each gesture should stay with whichever side took its press, through to release.

Today dispatchTouchEvent decides afresh for every event. If the marker's info window is shown, the event is shifted into the window's coordinates and passed straight to infoWindow.dispatchTouchEvent, and the map gets it only when that returns false. Nothing compares the shifted position with the window's width and height. A parent view normally does that check before it calls a child, and since this layout calls the window directly, the check has to be made here. A window whose root is clickable accepts an event at any position, so it takes every touch on the map.

Take a marker at screen point (500, 800), a window 300 wide and 120 high, and a bottomOffsetPixels of 40. The shift is -350 across and -640 down, so a press at (100, 1500) becomes (-250, 860), far outside the window. Under the present lines a clickable window still returns true and the map never sees the press. With the bounds check the press is not sent to the window and goes to super.

A bounds check on each event alone would be wrong. A press at (450, 700) lands at (100, 60), inside the window, but dragging down to (450, 1000) gives (100, 360), which is outside. The window would then miss the end of its own gesture and a button could stay pressed, while the map would receive moves with no press before them. The present lines already have a form of this problem: if isInfoWindowShown turns false between press and release, the block is skipped and the release goes to super. So I test the bounds only on ACTION_DOWN and remember the view that accepted the press in touchedInfoWindow. Later events go to that view wherever they are, and they are not passed to super even if the window returns false for one of them.

Each ACTION_DOWN sets touchedInfoWindow again, so no separate cleanup on release or cancel is needed. A window that declines the press clears it, and the map receives the whole gesture. One consequence is that such a window no longer gets the later moves and release, which matches the usual Android rule. Another is that a window hidden during a press still receives the release, so a button in it may still register a click; I prefer that to a press that never ends. The position is still worked out from the current marker on each event, so if setMarkerWithInfoWindow supplies another marker during a gesture, the old view sees its coordinates jump. That seems acceptable for a rare case.

ActivityPolylineMapBinding holds this layout as mapRelativeLayout, and no signature changes for it. A test should use a clickable window and check that a press outside its bounds reaches the map, that a press inside followed by a drag outside stays with the window through the release, that hiding the window midway does not hand the gesture to the map, and that a press the window declines goes to the map along with everything after it.

@@ -18,6 +18,8 @@
     private var bottomOffsetPixels = 0
     private var marker: Marker? = null
     private var infoWindow: View? = null
+    // Info window that accepted the press of the current gesture, null when the map has the gesture
+    private var touchedInfoWindow: View? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -34,21 +36,30 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        var ret = false
         val marker = marker
-        val infoWindow = infoWindow
-        if (map != null && marker != null && infoWindow != null && marker.isInfoWindowShown) {
+        val isPress = ev.actionMasked == MotionEvent.ACTION_DOWN
+        if (isPress) {
+            touchedInfoWindow = if (map != null && marker != null && marker.isInfoWindowShown) infoWindow else null
+        }
+        val target = touchedInfoWindow
+        if (map != null && marker != null && target != null) {
             // Moves the event into the info window's own coordinates: the window sits above the marker
             val point = map!!.projection.toScreenLocation(marker.position)
             val copyEv = MotionEvent.obtain(ev)
             copyEv.offsetLocation(
-                (-point.x + infoWindow.width / 2).toFloat(),
-                (-point.y + infoWindow.height + bottomOffsetPixels).toFloat()
+                (-point.x + target.width / 2).toFloat(),
+                (-point.y + target.height + bottomOffsetPixels).toFloat()
             )
-            ret = infoWindow.dispatchTouchEvent(copyEv)
+            // Only the press has to be inside the window: the rest of the gesture follows it anywhere
+            val isInside = copyEv.x >= 0 && copyEv.x < target.width &&
+                copyEv.y >= 0 && copyEv.y < target.height
+            val handled = (isInside || !isPress) && target.dispatchTouchEvent(copyEv)
             copyEv.recycle()
+            if (isPress && !handled) {
+                touchedInfoWindow = null
+            }
         }
-        return ret || super.dispatchTouchEvent(ev)
+        return touchedInfoWindow != null || super.dispatchTouchEvent(ev)
     }
 
     class CustomProgressDialog(context: Context) : Dialog(context) {
